The endless scroll listener has no way to recover from a load that brings nothing back. Once it has asked for a page, it waits for the item count to grow. If that request fails, for example because the connection drops, the list never asks for more again while its size stays the same, however much the user scrolls.

A screen should be able to tell the listener that the page it asked for has failed. The same page should then be requested again when the user next drags the list, but not repeatedly during a scroll already under way. Screens that report nothing should keep working as they do now.

The listener tracks one outstanding load with the `loading` flag. When the threshold is breached it increments `currentPage`, calls `onLoadMore` and sets `loading` to true. Apart from that, the flag returns to false in one place only, where the total item count is larger than `previousTotalItemCount`. Growth is therefore the only signal that a load has ended, and a failed request produces no growth. The comment beside the call says as much: if `onLoadMore` adds no items, no further load fires.

With the comment's own figures, take threshold 5 and 20 items. Position 16 gives 21, which is above 20, so `currentPage` goes from 0 to 1 and `onLoadMore(1, 20)` runs. Suppose that request fails and the count stays at 20. Today the user can scroll to position 19 and back any number of times, and nothing happens because `loading` is still true. Nor can a subclass help itself, since `loading` and `currentPage` are private.

The listener cannot detect the failure alone, because a slow request and a failed one look the same from here. The screen has to say so. I want a public `loadFailed(int page)` that takes the same page number `onLoadMore` received. Making it a plain method rather than another abstract one matters: the Dropbox and Google Drive fragments build anonymous subclasses from a linear layout manager, and those must compile and behave as before without implementing anything new.

The obvious body for that method is to clear `loading` and step `currentPage` back. I don't want that, because `onScrolled` fires many times a second. With the list still near its end, the next callback would request the page again, fail again, and keep going for the whole fling while the device is offline. Instead, the report only sets a `retryOnDrag` flag, and the retry waits for the scroll state to become `SCROLL_STATE_DRAGGING`. That gives at most one new attempt per gesture, and it is the user who asks for it.

On that drag I step the page back, clear `loading` and call `onScrolled(view, 0, 0)` directly. Waiting for a natural scroll callback would miss the commonest case: the user sits at the very end and pulls further in the same direction, where the list has nowhere to move. In the example, the drag at position 19 takes `currentPage` from 1 to 0, the check sees 24 against 20, and `onLoadMore(1, 20)` runs again. Without the step back, the second attempt would ask for page 2 and leave a hole in the data.

The order around `onLoadMore` has to change as well. At present `loading` becomes true after the call returns. A screen that knows at once that it is offline may report the failure from inside `onLoadMore`; at that moment `loading` would still be false and the report would be dropped as not matching any pending load. Setting the flag first fixes this. For a load that finishes later the result is the same. The one other difference is that a scroll callback arriving while `onLoadMore` is still running no longer starts a second load, and that an exception from it leaves the flag set.

Item counts can move between the failure and the drag. If the screen has a retry button of its own and the items arrive that way, the page has in fact been loaded, so the growth branch clears `retryOnDrag`. The drag handler also compares the count with `previousTotalItemCount`, since growth may not have reached `onScrolled` yet; if 20 has become 40, it leaves `currentPage` at 1 and lets the growth branch finish the load.

A shrinking list needs care too. When the list is emptied, the pending retry no longer means anything, so I clear it beside the line that sets `loading` for that case. When the list shrinks but keeps items, the page goes back to the starting index while the retry stays pending, so the step back must only happen while `currentPage` is above `startingPageIndex`. Otherwise it would fall to -1 and the next request would ask for page 0.

Reports that don't match the pending load are ignored: a wrong page, nothing being loaded, or the starting index, which `onLoadMore` never asks for because the page is incremented first. One consequence is that if the list shrinks without emptying while a request is out, that request's failure no longer matches, and the listener waits for growth as it does today. I accept that rather than act on an outdated answer.

Tests should pin down that a reported failure triggers nothing on further `onScrolled` calls, that the next drag requests the same page exactly once, and that a second drag without a new report requests nothing. They should also cover a report made from inside `onLoadMore`, growth from 20 to 40 before the drag, a list emptied after the report, and a listener that never receives a report. The two fragments still have to call `loadFailed` from their error paths to benefit, which is separate work.

@@ -7,13 +7,16 @@
 
 /**
  * Calls onLoadMore once the last visible position comes within visibleThreshold of the item count.
- * It does not call it again until the count grows.
+ * It does not call it again until the count grows, or until the user drags the list after the
+ * load was reported as failed with loadFailed.
  */
 public abstract class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
     // The total number of items in the dataset after the last load
     private int previousTotalItemCount = 0;
     // True if we are still waiting for the last set of data to load.
     private boolean loading = true;
+    // True if the load we are waiting for was reported as failed. The next drag requests it again.
+    private boolean retryOnDrag = false;
     // Sets the starting page index
     private int startingPageIndex = 0;
 
@@ -79,6 +82,8 @@
             this.previousTotalItemCount = totalItemCount;
             if (totalItemCount == 0) {
                 this.loading = true;
+                // The failed page belonged to the old content, so there is nothing left to retry.
+                this.retryOnDrag = false;
             }
         }
 
@@ -89,6 +94,8 @@
             // Initially loading is true and the previous count is 0, so the first non-empty count
             // counts as a finished load and can trigger a load in the same call.
             loading = false;
+            // The items arrived after all, so a failure reported earlier no longer matters.
+            retryOnDrag = false;
             previousTotalItemCount = totalItemCount;
         }
 
@@ -100,15 +107,55 @@
             // With threshold 5 and 20 items, position 15 does not load (15+5 is not above 20) but
             // position 16 does. currentPage starts at 0, so the first request asks for page 1.
             currentPage++;
+            // Set before the call, so that onLoadMore may report a failure right away. loading
+            // stays true until the count grows or a reported failure is retried, so if onLoadMore
+            // adds no items and reports nothing, no further load fires.
+            loading = true;
             onLoadMore(currentPage, totalItemCount);
-            // loading stays true until the count grows, so if onLoadMore adds no items, no further
-            // load fires.
-            loading = true;
         }
     }
 
     // Defines the process for actually loading more data based on page
     public abstract void onLoadMore(int page, final int totalItemsCount);
+
+    /**
+     * Reports that the load of the given page ended without adding items because it failed.
+     * The same page is requested again when the user next starts to drag the list, not during
+     * the scroll under way, so a lasting failure does not cause a request on every scroll event.
+     * Call it on the main thread; it may be called from within onLoadMore.
+     *
+     * @param page the page passed to onLoadMore; a page that is not being loaded is ignored
+     */
+    public void loadFailed(int page) {
+        // onLoadMore never asks for the starting page, so that one cannot have failed here.
+        if (!loading || page != currentPage || page == startingPageIndex) {
+            return;
+        }
+        retryOnDrag = true;
+    }
+
+    // Retries a load that was reported as failed once the user starts a new drag.
+    @Override
+    public void onScrollStateChanged(RecyclerView view, int newState) {
+        if (!retryOnDrag || newState != RecyclerView.SCROLL_STATE_DRAGGING) {
+            return;
+        }
+        retryOnDrag = false;
+
+        // If the count has grown since, the page was loaded some other way and onScrolled
+        // below finishes that load as usual.
+        if (mLayoutManager.getItemCount() <= previousTotalItemCount) {
+            // The page may already be back at the start if the list has shrunk.
+            if (currentPage > startingPageIndex) {
+                currentPage--;
+            }
+            loading = false;
+        }
+
+        // A drag at the very end of the list does not move it, so check the position here
+        // instead of waiting for a scroll event.
+        onScrolled(view, 0, 0);
+    }
 
     // Sets the current page number
     private int currentPage = 0;
